Building a ParameterizedTypeImpl from parts that do not belong together succeeds today. A Map with a single type argument, a String with one, or a Map.Entry said to be owned by String all come back as ordinary-looking types, and the mistake only shows up later, far from the call that made it. Such input should be refused with an IllegalArgumentException when the type is constructed, naming the class concerned and what was expected. Well-formed types must keep working, including nested classes given without an owner where that is accepted now, and null or primitive arguments should fail as before.

The constructor already cares about one relation between its inputs: if the owner is null and the class is a non-static nested one, it refuses. Every other relation is taken on trust. A non-null owner goes straight to TypeUtils.canonicalize and into the ownerType field, and each type argument is only looked at by itself, for null and for being primitive. Nothing compares the owner with the class, or the number of arguments with the number of type parameters the class declares.

That leaves two kinds of nonsense that construct cleanly. With a null owner, Map.class and the single argument String.class, the present lines clone a one-element array, canonicalize its element and finish, so the result claims to be a Map and carries one argument. Code that asks such a type for its value type probably reads index 1 and fails there with an array bounds error, which says nothing about where the bad type came from. With the new check the same call throws IllegalArgumentException with the text "Number of type arguments for java.util.Map must be 2, but was 1".

The owner case is quieter. Passing String.class as owner of Map.Entry.class, with two valid arguments, is stored as it stands. Since equality probably takes the owner into account, the result would simply never match the type that reflection reports for a Map.Entry field, and a lookup keyed on it would miss without any error. Under the new lines the owner's class, String, is compared with the enclosing class of Map.Entry, which is Map, and the call is refused with a message that names Map as the expected owner.

The constructor is the right place because it has the class, the owner and the arguments together. Checking in toString or in the getters would report the problem late, and leaving it to callers would mean repeating the rule wherever a type is put together. I throw IllegalArgumentException directly. The missing-owner branch goes through a helper and then needs a throw null behind it in case the helper returns; a plain throw needs no such fallback and leaves no doubt about which exception arrives.

For the owner I compare against getEnclosingClass, not getDeclaringClass. The two agree for member classes, but a local class has no declaring class while it does have an enclosing one. Comparing with the declaring class would turn away a local class whose owner is named correctly, and that is input I have no reason to refuse. For a top-level class the enclosing class is null, so any owner is wrong. That gets its own message, because "must be null" would be a poor way to tell someone that List is not nested in anything.

An owner may arrive as a plain class or as a parameterized type, as in the String-argument Outer that owns a plain Inner. For the second form I compare its raw type, so both are accepted. Any other kind of type, such as a wildcard or a type variable, can never equal the enclosing class and is refused without a branch of its own. I compare for identity and do not accept subclasses: HashMap as owner of Map.Entry is refused, because reflection itself names Map there and a type owned by HashMap would describe something different.

Zero arguments need care. A blanket rule that at least one argument is required would be wrong, since a non-generic inner class of a generic outer class is a legitimate parameterized type with none of its own. Comparing with the declared count handles this naturally: zero declared and zero given passes, while List with no arguments at all is refused because it declares one.

Order matters a little. The count check runs after the loop, so a null argument still reaches requireNonNull and a primitive one still reaches checkNotPrimitive before the count is considered. The owner check sits next to the existing owner test, ahead of the arguments, so a call with both a wrong owner and a null argument now reports the owner. Both inputs are wrong in that call, so I accept the difference.

Both checks rely on what the class says about itself at run time. If a build strips generic signatures or nesting information from class files, getTypeParameters or getEnclosingClass would answer as if the class were simpler than its source. Whether any such build feeds this constructor still has to be checked before release.

Tests should pin down Map with one, two and three arguments, String with one, and List with none. For owners they should cover Map.Entry with Map, with null and with String, List with an owner it cannot have, and an inner class whose owner is parameterized. One more should pass a single null argument for Map and expect the NullPointerException, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Represents a generic type made of an optional owner, a raw class and type arguments, each
- * canonicalized through TypeUtils in the constructor. Equality is delegated to
+ * canonicalized through TypeUtils in the constructor, which rejects an owner or a number of
+ * arguments that does not fit the raw class. Equality is delegated to
  * TypeUtils.typesEqual against any ParameterizedType, and argument arrays are cloned on the way in
  * and on the way out.
  */
@@ -19,6 +20,17 @@
     private final Type rawType;
     private final Type[] typeArguments;
 
+    /**
+     * Builds the type from its parts and checks that they belong together.
+     *
+     * @param owner the class enclosing {@code cls}, plain or parameterized; null for a top-level
+     *     class, and optional for a static nested one
+     * @param cls the raw class
+     * @param types one argument for each type parameter that {@code cls} itself declares; none for
+     *     a non-generic class nested in a generic one
+     * @throws IllegalArgumentException if a required owner is missing, if the owner does not
+     *     enclose {@code cls}, or if the number of arguments is wrong
+     */
     public ParameterizedTypeImpl(Type owner, Class cls, Type... types) {
         Objects.requireNonNull(cls);
         // A null owner is accepted only for top-level or static nested classes; a non-static
@@ -32,6 +44,9 @@
                 throw null;
             }
         }
+        if (owner != null) {
+            checkOwner(owner, cls);
+        }
         this.ownerType = owner != null ? TypeUtils.canonicalize(owner) : null;
         this.rawType = TypeUtils.canonicalize(cls);
         // The caller's array is cloned first, so checking and canonicalizing the elements in place
@@ -43,6 +58,38 @@
             TypeUtils.checkNotPrimitive(this.typeArguments[i]);
             Type[] arguments = this.typeArguments;
             arguments[i] = TypeUtils.canonicalize(arguments[i]);
+        }
+        // Done after the loop, so that a null or primitive argument is still reported first.
+        checkArgumentCount(cls, length);
+    }
+
+    // Accepts only the class that encloses cls, given either as a plain class or as a
+    // parameterized type. The enclosing class is used rather than the declaring class because a
+    // local class has no declaring class.
+    private static void checkOwner(Type owner, Class cls) {
+        Type ownerClass = owner;
+        if (owner instanceof ParameterizedType) {
+            ownerClass = ((ParameterizedType) owner).getRawType();
+        }
+        Class enclosingClass = cls.getEnclosingClass();
+        if (enclosingClass == null) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " is not nested in a class, so it cannot have owner type "
+                    + TypeUtils.typeToString(owner));
+        }
+        if (ownerClass != enclosingClass) {
+            throw new IllegalArgumentException("Owner type of " + cls.getName() + " must be "
+                    + enclosingClass.getName() + ", but was " + TypeUtils.typeToString(owner));
+        }
+    }
+
+    // Zero arguments are fine for a class that declares no type parameters of its own, such as a
+    // plain inner class of a generic outer class.
+    private static void checkArgumentCount(Class cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException("Number of type arguments for " + cls.getName()
+                    + " must be " + expected + ", but was " + count);
         }
     }
 
